The course task test only looks at the screen that was just tapped. It checks that the fifth task reads as finished there, but never that this is saved, and no case opens the task screen a second time to see what an owner of a new group would find. A finish that lived only in memory would pass. We want the course task's finish checked in storage too. We also want a case showing that a finished task is still finished when the screen is opened again, with the other four still open. Existing checks must stay.

The class comment says these tests complete the newbie setup tasks of a new group, and finishing a task only means something if it lasts. In the course test, the last check reads tasks.getData().get(4).status, which is the list held by the very activity that received the tap. That shows the row changed on that screen. It says nothing about whether the finish was saved, or whether a later visit to the screen would show it.

Suppose the tap on the fifth task only set the status on the bean in memory and never stored it. Under the present lines, get(4).status equals TaskConsts.STATUS_FINISHED, the course page opens, and the test passes. With the new lines, the same run goes on to ask NewbieTaskDaoImpl for the group's list, gets nothing back, and fails on the expected size of 1. If the finish were stored under a wrong index, the check that taskIndex is 4 would catch that.

Storage alone is still only half of it. A record can be written properly and then ignored when the screen builds its five tasks, and the owner would be asked to do the same thing again. So I also want a case that goes through the screen twice: open it, tap the first task, finish the activity, open a new one for the same group and read the status from the new activity's data. Only the second activity's data can show that the saved finish is read back.

That case has to guard against passing for the wrong reason. If the first task of a new group already came up finished, the final check would prove nothing, so the test first asserts that its status is not STATUS_FINISHED. After reopening, it also goes over the tasks at 1 to 4 and asserts that none of them is finished. That catches a finish applied to the whole list, or to the wrong row. I compare against STATUS_FINISHED with assertNotEquals and don't name the open status, because all that matters here is that those tasks aren't finished. Each of these checks carries the task's index in its message, so a failure in the loop says which row it was.

Opening the screen twice in one test would mean a third and fourth copy of the same setup. Both tests already build the activity with extra_id set to the group, look up the list, and wait for five tasks. I would move the opening and the wait into one private method and have all three tests use it. The wait belongs there because no test should read the data before the five tasks are in. The activity is still built, set up and awaited exactly as it is now.

The tap differs between the two tests today. The profile test idles the looper for 100 ms and taps getChildAt(1), while the course test scrolls to position 5, idles for 100 ms and taps the view holder at that adapter position. The child index only matches the adapter position while the list is unscrolled, so the second form is the sound one to share. A helper that takes the task's index and works with index + 1, because of the header row, covers both: index 0 gives position 1, the row the profile test taps now, and index 4 gives position 5, the row the course test taps now.

The wait for backend answers needs some care. The course test calls awaitAnswers because that task reads the group's profile and auth, and that call stays in the test, before the tap. I don't want it inside the shared opening method, since the profile test doesn't wait for it today and has no reason to start. The reopening test does call it on the second screen, so that any answer arriving late has landed before the statuses are read and can't quietly change them afterwards.

One thing still has to be checked when this runs: the new case assumes that the tasks keep their order when the screen is reopened, with the finished one still first. That is probably so, because the course test already finds the fifth task at index 4 after it is finished. If the screen did move finished tasks, the check at index 0 would fail plainly and would not hide anything.

The existing assertions about which activity opens, with which extras, and about the course task's status on the tapped screen all stay. The class comment describes the finishing but not the lasting, so it gets a sentence on that. The only new import is assertNotEquals, from the same JUnit class that assertEquals already comes from.

@@ -21,10 +21,12 @@
 import testing.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * G22: complete the newbie setup tasks of a new group; the fifth opens its operations course.
+ * A finished task is saved, so it is still finished when the screen is opened again.
  */
 public class GroupBusinessTaskActivityTest extends AppTest {
 
@@ -39,14 +41,9 @@
 
     @Test
     public void tappingTheProfileTaskFinishesItAndOpensTheEditor() throws Exception {
-        final GroupBusinessTaskActivity tasks = Robolectric.buildActivity(GroupBusinessTaskActivity.class,
-                new Intent().putExtra("extra_id", mGroupId)).setup().get();
-        final RecyclerView list = tasks.findViewById(R.id.listView);
-        await(() -> tasks.getData().size() == 5);
-        // a frame, so the list lays its rows out in the window
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        final GroupBusinessTaskActivity tasks = openTasks();
 
-        tap(list.getChildAt(1));
+        tapTask(tasks, 0);
 
         Intent next = shadowOf(tasks).getNextStartedActivity();
         assertEquals(EditGroupDataActivity.class.getName(), next.getComponent().getClassName());
@@ -60,22 +57,54 @@
     /** The fifth task, 学习运营课程, opens the group's operations course (its auth's universityUrl). */
     @Test
     public void tappingTheCourseTaskOpensTheCoursePage() throws Exception {
-        final GroupBusinessTaskActivity tasks = Robolectric.buildActivity(GroupBusinessTaskActivity.class,
-                new Intent().putExtra("extra_id", mGroupId)).setup().get();
-        final RecyclerView list = tasks.findViewById(R.id.listView);
-        await(() -> tasks.getData().size() == 5);
+        final GroupBusinessTaskActivity tasks = openTasks();
         // the group's profile and auth from the backend, which the task reads
         awaitAnswers();
-        // its row (below the header) scrolled to and laid out in a frame
-        list.scrollToPosition(5);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 
-        tap(list.findViewHolderForAdapterPosition(5).itemView);
+        tapTask(tasks, 4);
 
         Intent next = shadowOf(tasks).getNextStartedActivity();
         assertEquals(OutWeb.class.getName(), next.getComponent().getClassName());
         assertEquals("https://m.example/spa/university/?circleId=" + mGroupId,
                 next.getStringExtra("extra_url"));
         assertEquals(TaskConsts.STATUS_FINISHED, tasks.getData().get(4).status);
+        List<TaskBean> stored = new NewbieTaskDaoImpl().getList(mGroupId);
+        assertEquals(1, stored.size());
+        assertEquals(4, stored.get(0).taskIndex);
+        assertEquals(TaskConsts.STATUS_FINISHED, stored.get(0).status);
+    }
+
+    /** The finished task, and it alone, comes back finished on a new screen. */
+    @Test
+    public void aFinishedTaskIsStillFinishedWhenTheScreenIsOpenedAgain() throws Exception {
+        final GroupBusinessTaskActivity before = openTasks();
+        assertNotEquals(TaskConsts.STATUS_FINISHED, before.getData().get(0).status);
+        tapTask(before, 0);
+        before.finish();
+
+        final GroupBusinessTaskActivity again = openTasks();
+        awaitAnswers();
+
+        assertEquals(TaskConsts.STATUS_FINISHED, again.getData().get(0).status);
+        for (int i = 1; i < 5; i++) {
+            assertNotEquals("task " + i, TaskConsts.STATUS_FINISHED, again.getData().get(i).status);
+        }
+    }
+
+    /** Opens the group's task screen and waits for its five tasks. */
+    private GroupBusinessTaskActivity openTasks() throws Exception {
+        final GroupBusinessTaskActivity tasks = Robolectric.buildActivity(GroupBusinessTaskActivity.class,
+                new Intent().putExtra("extra_id", mGroupId)).setup().get();
+        await(() -> tasks.getData().size() == 5);
+        return tasks;
+    }
+
+    /** Taps the row of the task at the index, counted from 0 below the header. */
+    private void tapTask(GroupBusinessTaskActivity tasks, int index) throws Exception {
+        final RecyclerView list = tasks.findViewById(R.id.listView);
+        // the row scrolled to and laid out in the window in a frame
+        list.scrollToPosition(index + 1);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        tap(list.findViewHolderForAdapterPosition(index + 1).itemView);
     }
 }
